A grant stores the month and year it starts, an optional month and year it ends, and an optional cancellation date, but cannot say which months it is in force. Each caller has to combine those values itself, which easily goes wrong when a period crosses a year.

The grant should answer: is it in force in a given month or on a given date, how many months does it last in total and within a year, and does its period overlap another grant's?

Both end months count. No end year means open-ended; an end year without a month runs through December. The cancellation month no longer counts. Invalid months and a missing start are rejected. Stored data stays unchanged.

The period of a grant is spread over four numeric properties, mesini, anoini, mesfim and anofim, and dataCancel can cut it short. Today the class only hands these out and takes them in. The comment on getMesini already says that a start month and year are needed while the end may stay open, yet nothing in the code acts on that rule, so the meaning of an absent end exists only as prose.

That matters because the month and the year sit in separate columns. The tempting check is to test the month against mesini and mesfim, and the year against anoini and anofim, each on its own. It works for a period inside one calendar year and fails as soon as the period crosses into the next. Aluno and TipoBolsa each take a Set<Bolsa>, so code that walks a student's or a type's grants and asks this question probably exists, or will.

Take a grant with mesini 3, anoini 2023, mesfim 2 and anofim 2024, and ask about November 2023. The present getters return just those four numbers. A field-by-field comparison asks whether 11 is at least 3 and at most 2, which is false, although November lies well inside the period. The correct answer needs each year and month pair treated as one value.

So I turn a pair into a single month number: the year times twelve, plus the month, minus one. March 2023 becomes 24278, November 2023 becomes 24286 and February 2024 becomes 24289. November falls between the other two, so vigenteEm(2023, 11) returns true. The total length is 24289 minus 24278 plus 1, which is 12 months, and the share within a year is 10 for 2023 and 2 for 2024.

I considered building Date or Calendar objects for the first and last day of the period instead. That drags in days, hours and a time zone for values that have none, and it needs care around the last day of each month. Plain integers compare, subtract and intersect directly, and every question then reduces to a minimum, a maximum or a difference. Calendar is needed only where a real Date arrives, to pull the year and month out of it.

The open end needs a representation. I use Integer.MAX_VALUE as the last month number, so the comparisons and minimums need no special branch. The one place where it must not leak is the total length, because subtracting from it would give an absurd count. There the method returns null, which tells the caller that no length exists. The count within a year is always finite, since December of that year bounds it.

The mapping lets mesfim and anofim be null independently, so the half-filled cases need a decision. An end year without a month still says something, and ignoring it would keep the grant running for ever, so I read it as the end of that year. A month without a year names no point in time, so the period stays open. I write both readings into the comment on getMesini, because that is where the rule for the end is already described.

Cancellation is the other limit. I let dataCancel pull the last month back to the one before it, so the month of cancellation no longer counts. If the example grant is cancelled on 10 October 2023, the last month number becomes 24284, September, and the length drops from 12 to 7. Taking the minimum of the two limits means that a cancellation dated after the planned end has no effect. Whether a partly used month ought to count is a business choice, so I state it in the comment on getDataCancel, where a maintainer would look for it.

A cancellation in or before the first month leaves the last month number below the first. I do not treat this as an error, since a grant withdrawn before it begins is perfectly reasonable. It covers no month, both counts are held at zero, and the overlap test, which compares the later start with the earlier end, comes out false without any extra check.

The overlap method receives a second Bolsa, and that one may be a lazy Hibernate proxy. Reading its fields directly, or calling a private instance method on it, would look at the proxy's own empty state instead of the loaded row. The helpers that work out the first and last month are therefore static, take a Bolsa, and go through its public getters. That costs nothing for the current object and gives the right values for the other one.

Property access also limits the naming. The annotations sit on the getters, so a new method without arguments called getSomething or isSomething would be taken for a persistent property and would need a @Transient marker. A getter that can throw or return null also surprises tools that copy or print bean properties. Names such as mesesDeVigencia and vigenteEm avoid both problems, and the mapped columns stay as they are. I note in the header that these answers are computed and not stored.

Bad input should fail clearly. A month outside 1 to 12 would silently slide into a neighbouring year under the arithmetic, so it raises IllegalArgumentException, whether it comes from a caller or from a stored value. An object built with the empty constructor may still lack its start, and unboxing null would give a bare NullPointerException. Both start columns are required, so I raise IllegalStateException with a short message instead.

The overlap answer is about periods only. It does not ask whether the two grants belong to the same student or have the same type, and a grant with at least one month in force overlaps itself. A caller checking a set for conflicts has to skip the grant it starts from. The comment says so, because that is the mistake I would expect a first user to make.

A test should pin the boundaries: the first and last months in, their outer neighbours out, and a period across a new year. It should then cover an open end with a null length, an end year without a month, and cancellation before, within and after the period. Overlap deserves one case where two periods share a single month and one where they merely touch, ending in May and starting in June. The date variant depends on the default time zone, so its test should build dates with Calendar in that same zone.

@@ -4,12 +4,14 @@
  * getter and setter pairs, and mappings refer to property names such as aluno and bolsa. The type
  * and the student are lazy many-to-one links. The two sets are the inverse ends of links owned by
  * BeneficioAluno and ItemLancamento. The ALUNO column is written from the key, not from the Aluno
- * link.
+ * link. The questions about the period, such as vigenteEm, are computed from the mapped columns and
+ * are not stored; their names avoid the get and is prefixes so JPA does not take them for properties.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -36,6 +38,12 @@
 public class Bolsa implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final int MESES_POR_ANO = 12;
+	/**
+	 * Month number used as the last month of a period that has no end. It is later than any real
+	 * month, so comparisons need no special case.
+	 */
+	private static final int SEM_FIM = Integer.MAX_VALUE;
 	private BolsaId id;
 	private TipoBolsa tipoBolsa;
 	private Aluno aluno;
@@ -221,7 +229,9 @@
 
 	/**
 	 * The mapping requires MESINI and ANOINI but allows MESFIM and ANOFIM to be null, so a start
-	 * month and year are needed while the end may stay open.
+	 * month and year are needed while the end may stay open. Both the first and the last month
+	 * belong to the period. Without ANOFIM the period is open, whatever MESFIM holds; with ANOFIM
+	 * but no MESFIM it runs through December of that year.
 	 */
 	@Column(name = "MESINI", nullable = false, precision = 2, scale = 0)
 	public Byte getMesini() {
@@ -257,6 +267,53 @@
 
 	public void setAnofim(Short anofim) {
 		this.anofim = anofim;
+	}
+
+	/**
+	 * Tells whether the grant is in force in the given month, with mes running from 1 to 12.
+	 */
+	public boolean vigenteEm(int ano, int mes) {
+		return cobre(indiceMes(ano, mes));
+	}
+
+	/**
+	 * Asks the same about the month that contains the date. The day itself plays no part.
+	 */
+	public boolean vigenteEm(Date data) {
+		return cobre(indiceMes(data));
+	}
+
+	/**
+	 * Number of months in force over the whole period, or null when the period has no end. It is
+	 * zero when the grant was cancelled in or before its first month.
+	 */
+	public Integer mesesDeVigencia() {
+		int primeiro = indiceInicial(this);
+		int ultimo = indiceFinal(this);
+		if (ultimo == SEM_FIM) {
+			return null;
+		}
+		return Math.max(0, ultimo - primeiro + 1);
+	}
+
+	/**
+	 * Number of months in force within one calendar year, from 0 to 12. An open period counts
+	 * through December.
+	 */
+	public int mesesVigentesNoAno(int ano) {
+		int primeiro = Math.max(indiceInicial(this), indiceMes(ano, 1));
+		int ultimo = Math.min(indiceFinal(this), indiceMes(ano, MESES_POR_ANO));
+		return Math.max(0, ultimo - primeiro + 1);
+	}
+
+	/**
+	 * Tells whether both grants are in force in at least one common month. Only the periods are
+	 * compared, not the student or the type, and a grant in force for any month overlaps itself.
+	 */
+	public boolean sobrepoe(Bolsa outra) {
+		int primeiro = Math.max(indiceInicial(this), indiceInicial(outra));
+		int ultimo = Math.min(indiceFinal(this), indiceFinal(outra));
+		return primeiro <= ultimo;
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -279,6 +336,10 @@
 		this.dataAlt = dataAlt;
 	}
 
+	/**
+	 * A cancelled grant is in force only up to the month before this date. The month of the
+	 * cancellation no longer counts, and a date after the planned end changes nothing.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATA_CANCEL", length = 23)
 	public Date getDataCancel() {
@@ -333,4 +394,53 @@
 		this.itemLancamentos = itemLancamentos;
 	}
 
+	private boolean cobre(int indice) {
+		return indice >= indiceInicial(this) && indice <= indiceFinal(this);
+	}
+
+	/**
+	 * Static and based on the getters because the grant may be a lazy proxy, whose own fields are
+	 * empty. The same holds for indiceFinal.
+	 */
+	private static int indiceInicial(Bolsa bolsa) {
+		Short ano = bolsa.getAnoini();
+		Byte mes = bolsa.getMesini();
+		if (ano == null || mes == null) {
+			throw new IllegalStateException("Bolsa sem mes e ano iniciais");
+		}
+		return indiceMes(ano, mes);
+	}
+
+	private static int indiceFinal(Bolsa bolsa) {
+		int ultimo = SEM_FIM;
+		Short ano = bolsa.getAnofim();
+		if (ano != null) {
+			Byte mes = bolsa.getMesfim();
+			ultimo = indiceMes(ano, mes != null ? mes : MESES_POR_ANO);
+		}
+		Date cancelamento = bolsa.getDataCancel();
+		if (cancelamento != null) {
+			ultimo = Math.min(ultimo, indiceMes(cancelamento) - 1);
+		}
+		return ultimo;
+	}
+
+	/**
+	 * Turns a year and month into one running month number, so that December 2023 (24287) is
+	 * directly followed by January 2024 (24288).
+	 */
+	private static int indiceMes(int ano, int mes) {
+		if (mes < 1 || mes > MESES_POR_ANO) {
+			throw new IllegalArgumentException("Mes invalido: " + mes);
+		}
+		return ano * MESES_POR_ANO + mes - 1;
+	}
+
+	private static int indiceMes(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		// Calendar numbers the months from zero.
+		return indiceMes(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH) + 1);
+	}
+
 }
